If the photo screen is recreated, for example by rotating the phone, everything the courier has chosen is lost. The grid comes back empty, and tapping confirm then only shows the "please upload pictures" toast. If the upload had already gone through, pressing back afterwards closes the screen without telling the caller which order got its photos. The cleanup on exit also empties the photo folder during such a recreation.

Chosen photos and the finished-upload state should survive the screen being recreated. Photos whose files have meanwhile disappeared should be dropped with a short notice.

The screen keeps two pieces of state only in memory. The first is `imageList`, which backs the grid. The second is `success`, which decides whether the back button sets result code 999 with the order id or just finishes. Neither is written to the instance state. When Android tears the activity down and builds it again, `onCreate` starts over. Rotation is the everyday case of this, but any configuration change or a restore after the process was reclaimed does the same. `imageList` is a fresh empty list, `success` is false, and `onCreate` also calls `clearSelectedImages()` on the picker singleton. So nothing of the previous selection survives anywhere.

Rotation alone makes the cost concrete. Say the courier picks three photos, `/sdcard/DCIM/a.jpg`, `/sdcard/DCIM/b.jpg` and `/sdcard/DCIM/c.jpg`, and then turns the phone. Under the present lines the grid shows zero cells. Tapping confirm hits the `imageList.size() == 0` branch and shows "请上传图片", so the courier has to pick everything again. With the change, the three paths are written out when the state is saved. They are read back in `onCreate`, and the grid shows the same three cells, so confirm uploads them as before.

The second example concerns `success`. The upload chain finishes, `OnMessageResponse` sees the `UPLOAD_GOODS_PIC` reply, opens `GetGoodsActivity` and sets `success = true`. The courier comes back to this screen, and if it is recreated at some point, the back button today takes the plain `finish()` branch. The screen that opened this one probably waits for code 999 to learn which order changed, and it would never hear about it. The caller that starts this screen is the receive-order detail screen, and it has every reason to care. Saving the flag with the paths keeps the 999 result with the order id intact.

There is a third, quieter problem in `onDestroy`. It deletes every file directly inside the `BuBudao` folder on external storage whenever the activity is destroyed. A configuration change counts as a destroy. Camera shots are probably written into that folder, since cleaning it up is the only reason this screen touches it. So rotating the phone would delete the very files the restored grid points at. Restoring the paths without fixing this would bring back cells whose thumbnails and uploads fail. The cleanup therefore has to run only on a real exit. `isChangingConfigurations()` on the activity tells exactly that apart, so I wrap the existing create-or-empty block in `if (!isChangingConfigurations())` and leave its body as it is.

Even with that guard, a saved path can be stale. If the system destroys the activity for another reason, such as the developer option that discards activities or low memory while the screen is in the background, `onDestroy` may run with `isChangingConfigurations()` false. It then empties the folder while the saved state still lists those files. Gallery photos can also be deleted by the user in the meantime. So the restore step checks `new File(path).exists()` for each saved path and only rebuilds items for files that are still there. If anything was dropped, it shows a short toast telling the courier to choose again. This uses only `File` and `Toast`, which the file already imports.

To save the state, I store paths rather than `ImageItem` objects. Nothing in this screen tells me whether `ImageItem` is `Parcelable` or `Serializable`. The only things the screen ever reads from an item are `path` in the confirm loop and in the adapter, and the screen already builds items with `new ImageItem(picturePath, "", 0)` for camera shots. Rebuilding each restored item the same way uses a constructor the file already calls. A `String` list fits directly into `putStringArrayList`, and `success` goes in with `putBoolean`. The two keys become private constants next to `REQ_IMAGE`, so the save and restore sides cannot drift apart.

Where the restore happens matters. `mAdapter` is created and attached to `gvPic` before the models and the intent extras are read. The picker singleton is cleared at the end of `onCreate`. I restore right after that clear, from a helper that takes the bundle, replaces `imageList` with a new list of rebuilt items and calls `notifyDataSetChanged()`. The restored list is then a plain `ArrayList` owned by this screen, not the picker's selected list. That is already the case after camera shots, which are added to whatever list `imageList` holds. Later flows still work unchanged: `onImagePickComplete` and `onActivityResult` reassign `imageList` from the picker exactly as today.

I keep the `clearSelectedImages()` call on recreation too. The alternative would be to keep the picker's old selection and use it as the grid. But that selection held the camera shots only when `imageList` was the picker's own list, and on a process restore the singleton would be empty anyway. So it cannot be the source of truth. Clearing it keeps the picker consistent with a fresh start. The saved paths are then the only thing that decides what the grid shows. The comment above the clear says the grid and the picker "start out empty together", which is no longer true after a restore, so I reword it.

Two field comments also need mending. The one on `success` should say the flag is kept in the saved instance state. The one on `imageList` should say it is rebuilt from saved paths after a recreation. The `onDestroy` comment must now say the cleanup happens on a real exit and is skipped when only the configuration changes. I leave `goodsPicList` alone. It is cleared and refilled from `imageList` on every confirm tap and overwritten with the model's URL list on the upload reply, so it carries nothing that needs to survive between taps.

Some things stay out of scope. If a recreation happens while an upload or the order call is in flight, the reply is delivered to whatever listener the old models hold. The new screen's `success` stays false and its grid still shows the photos, so the courier can tap confirm again. Handling in-flight requests across recreation would need changes to the models, which belong to other classes. Nothing about the 999 result code, the `orderId` and `receiverPhone` extras, the toasts or the comma-joined URL string changes for callers.

For the limit of four on camera shots, the restored list behaves like the old one. `onPictureTakeComplete` checks `imageList.size() < 4` against whatever the list holds, so restoring four items still blocks a fifth shot with the same toast. The cancel buttons in the adapter also work unchanged. Rows are inflated fresh in `getView`, and each listener removes by position from the current `imageList`, which is now the restored list.

The edge cases of the restore itself are few. A bundle without the path key, which cannot happen from this code but costs nothing to allow, returns null from `getStringArrayList`. In that case I leave `imageList` as the empty list it already is. Null entries inside the list are treated like missing files. An empty saved list restores an empty grid, which matches what was on screen. `getBoolean` with a default of false keeps the old behaviour for a bundle that lacks the flag.

A test in the existing courier test setup should check three things. First, picking or shooting images, saving and recreating the screen keeps the same count and paths in the adapter. Second, a path whose file was deleted before the recreation is dropped, and the rest survive in order. Third, after the order call succeeds, a recreated screen still answers back with result code 999 carrying the same `orderId`. The test should also check that the `BuBudao` folder keeps its files across a configuration change but is still emptied when the activity really finishes.

@@ -50,6 +50,12 @@
      * with RESULT_OK.
      */
     private final int REQ_IMAGE = 1433;
+    /**
+     * Keys under which the shown image paths and the success flag are kept in the saved
+     * instance state, so a recreated screen shows the same photos and still reports the order.
+     */
+    private static final String KEY_IMAGE_PATHS = "imagePaths";
+    private static final String KEY_SUCCESS = "success";
     SelectAdapter mAdapter;
     private TextView topName;
     private ImageView topBack;
@@ -58,7 +64,8 @@
     private Button btnSure;
     /**
      * Set only after the order call succeeds; it decides whether back returns a result to the
-     * caller or closes silently.
+     * caller or closes silently. It is kept in the saved instance state, so a recreated screen
+     * still returns the result.
      */
     private boolean success = false;
     private String orderId;
@@ -80,9 +87,13 @@
         fileUploadModel.addResponseListener(this);
         orderId = getIntent().getStringExtra("orderId");
         receiverPhone = getIntent().getStringExtra("receiverPhone");
-        // Clears any selection left in the shared picker by an earlier screen, so the grid and the
-        // picker start out empty together.
+        // Clears any selection left in the shared picker by an earlier screen, so the picker starts
+        // out empty; the grid starts empty too unless this screen is being recreated, in which case
+        // the saved paths are put back into it below.
         AndroidImagePicker.getInstance().clearSelectedImages();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void assignViews() {
@@ -150,7 +161,7 @@
     private ImagePresenter presenter = new UilImagePresenter();
     /**
      * Backs the grid; it is replaced by the picker's selected list after a pick and grows by one
-     * for each camera shot.
+     * for each camera shot. After a recreation it is rebuilt from the saved paths.
      */
     private List<ImageItem> imageList = new ArrayList<ImageItem>();
     /**
@@ -190,6 +201,33 @@
             imageList = AndroidImagePicker.getInstance().getSelectedImages();
             mAdapter.notifyDataSetChanged();// 执行刷新view的操作
         }
+    }
+
+    /**
+     * Puts back the success flag and the images that were shown before the screen was recreated.
+     * Paths whose files no longer exist are dropped, and a toast asks to choose them again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        success = savedInstanceState.getBoolean(KEY_SUCCESS, false);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        List<ImageItem> restored = new ArrayList<ImageItem>();
+        int missing = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path != null && new File(path).exists()) {
+                restored.add(new ImageItem(path, "", 0));
+            } else {
+                missing++;
+            }
+        }
+        imageList = restored;
+        if (missing > 0) {
+            Toast.makeText(this, "部分图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     class SelectAdapter extends BaseAdapter {
@@ -266,6 +304,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; restoreState rebuilds the items the same way camera shots are
+        // built.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < imageList.size(); i++) {
+            paths.add(imageList.get(i).path);
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+        outState.putBoolean(KEY_SUCCESS, success);
+    }
+
+    @Override
     protected void onResume() {
         // Registering on every resume puts this screen back as the singleton's listener after
         // other screens have run, and onDestroy removes it again.
@@ -278,17 +329,20 @@
     protected void onDestroy() {
         AndroidImagePicker.getInstance().deleteOnImagePickCompleteListener(this);
         AndroidImagePicker.getInstance().deleteOnPictureTakeCompleteListener(this);
-        // On exit, the BuBudao folder on external storage is created if it is missing; otherwise
-        // every file directly inside it is deleted, so its contents do not carry over to later
-        // visits.
-        File dir = new File(Environment.getExternalStorageDirectory(), "BuBudao");
-        if (!dir.exists() && !dir.isDirectory()) {
-
-            dir.mkdir();
-        } else {
-            File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                files[i].delete();
+        // On a real exit, the BuBudao folder on external storage is created if it is missing;
+        // otherwise every file directly inside it is deleted, so its contents do not carry over to
+        // later visits. A configuration change only recreates this screen, which then shows the
+        // saved paths again, so the folder is left alone in that case.
+        if (!isChangingConfigurations()) {
+            File dir = new File(Environment.getExternalStorageDirectory(), "BuBudao");
+            if (!dir.exists() && !dir.isDirectory()) {
+
+                dir.mkdir();
+            } else {
+                File[] files = dir.listFiles();
+                for (int i = 0; i < files.length; i++) {
+                    files[i].delete();
+                }
             }
         }
 
